The badge pager can only have as many pages as there are badges. Any page past the end of the list crashes the draw. I want an opt-in looping mode where every page number maps back onto the badge list, so a pager can cycle endlessly. Existing users of kind 0 should keep today's behaviour.

Today kind 0 of this content lambda treats the incoming page number as a direct index into the `ToolBadge` list. The inline comment says it plainly: the page must be a valid index, or `get` throws. That ties the pager's page count to the list size. A carousel that wraps around, with a large or effectively endless page count cycling the same few badges, cannot be built on this lambda.

The lambda already picks its behaviour through the `kind` integer, so the natural way to add an option is another kind value, not a new constructor parameter. Callers that pass 1, such as the hub screen with its mode card, keep compiling and behave as before. Kind 2 shares the pager code path with kind 0, and in kind 2 the badge index becomes `Math.floorMod(page, badges.size())`. I use `floorMod` instead of `%` so that a negative page also lands inside the list. Kind 0 keeps using the raw page, so its out-of-range behaviour stays the same. The highlight still compares the raw page with the state's `j()`. That value is a page number, not a badge index, so only the page that is actually current is highlighted, not every page that shows the same badge.

Edge cases: with an empty list, `floorMod` divides by zero and throws `ArithmeticException`. Kind 0 throws an index error in the same situation, so I record that in the comment and leave it alone. The header comment has to mention the new kind, and the inline comment about `get` throwing now applies to kind 0 only. A test should cover kind 2 with pages past the end and below zero, and should check that kind 0 still rejects an out-of-range page.

Example with three badges. Page 4 under kind 0 throws today and will still throw. Under kind 2 it draws badge 1 and is highlighted only when `j()` is 4. Page -1 under kind 2 draws badge 2.

@@ -1,7 +1,9 @@
 /*
  * Four-argument content lambda with two uses chosen by kind. In kind 0 it is a HorizontalPager
  * page: source is a list of ToolBadge, the page index picks the badge, and the badge is
- * highlighted when the index equals the state's j(). Any other kind draws a hub mode card. There
+ * highlighted when the index equals the state's j(). Kind 2 is the same page in a looping pager:
+ * the page index wraps around the list, so the page count may exceed the number of badges, and the
+ * highlight still compares the page itself with j(). Any other kind draws a hub mode card. There
  * source is the HubState that supplies art by mode code, and state is the VertexData the click
  * action is built from.
  */
@@ -29,12 +31,20 @@
     public final Object h(Object obj, Object second, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+            case 2:
                 p2.k_2.e((y.y_2) obj, "$this$HorizontalPager");
                 int page = ((Number) second).intValue();
                 L.p_2 pageComposer = (L.p_2) obj2;
                 ((Number) obj3).intValue();
-                // page must be a valid index into the list, or get throws.
-                BuildDialogs.drawTitledText((ToolBadge) ((List) this.source).get(page), page == ((y.d_2) this.state).j(), pageComposer, 0);
+                List badges = (List) this.source;
+                int index = page;
+                if (this.kind == 2) {
+                    // Looping pager: any page, negative ones too, maps back into the list. An
+                    // empty list still throws.
+                    index = Math.floorMod(page, badges.size());
+                }
+                // In kind 0 page must be a valid index into the list, or get throws.
+                BuildDialogs.drawTitledText((ToolBadge) badges.get(index), page == ((y.d_2) this.state).j(), pageComposer, 0);
                 return b2.y_2.a;
             default:
                 HubMode mode = (HubMode) obj;
